A header from the analytics balance data that lacks its main or graph element cannot be read at all today. The HeaderDto constructor rejects the whole header, and with it the surrounding data. Some callers would rather accept such a payload and treat the missing list as empty than lose everything. We want an opt-in, lenient way to deserialize a HeaderDto in which an absent main or graph becomes an empty list. The existing serializer instance must behave exactly as it does now, and serialization must not change for either variant.

At the moment, deserialize loops over decodeElementIndex and decodes index 0 into main and index 1 into graph. It sets bit 1 or bit 2 of seen for each element it reads. Once the decoder reports -1, it ends the structure and passes seen, main and graph to the HeaderDto constructor. That constructor calls h8.t_2.f1(seen, 3, descriptor). It probably throws when seen does not contain both bits, because 3 is exactly the mask for two required elements. The descriptor also registers both elements with addElement(name, false), so the schema says they are required. Any payload that omits either list therefore fails here, and there is no way to ask for anything else.

The gap is a missing option, not a bug. Strict rejection is the right default and other code relies on it: DataDtoSerializer decodes and encodes its header element through HeaderDtoSerializer.INSTANCE, and HeaderDtoCompanion returns INSTANCE. So the plan is to leave INSTANCE and its behaviour alone and add a second, lenient instance beside it. A caller who wants leniency can pass that instance wherever it would otherwise pass INSTANCE.

The lenient behaviour belongs in deserialize, after the loop. By then we know exactly which elements the decoder reported. For each bit missing from seen, I put a fresh empty list in that slot and set the bit, and only then build the HeaderDto. The constructor's check then sees 3 and passes, and nothing outside this class has to change. I only fill what is absent, so a list the decoder did report is kept as decoded, even if it is empty or null. I use new ArrayList rather than an immutable empty list. A list decoded by the collection serializer is an ordinary mutable list, and a filled-in list should behave the same for whoever later holds the HeaderDto. That needs an import of java.util.ArrayList, written in the file's raw-type style.

The code suggests two other places for this, and I reject both. The first is to mark the elements optional in the static descriptor by changing the second argument of addElement. The descriptor is a single static object built with INSTANCE as its serializer. Changing it would also loosen INSTANCE, and it would change the schema that other code and formats rely on. The second is to relax the seen check in the HeaderDto constructor. That is outside this class, and it would also affect every path. Keeping the decision inside this serializer leaves the descriptor, the mask check and INSTANCE exactly as they are.

The option itself is a private final boolean field set through a private constructor that takes it. The class has no explicit constructor today, so it gets a public no-argument one implicitly. I add that public no-argument constructor explicitly and have it delegate with false, so any code that creates its own strict serializer still compiles and behaves as before. The new static LENIENT field is created with true. It sits right after INSTANCE and before the static block, so the static block still runs after INSTANCE exists. The static block only needs INSTANCE, so creating LENIENT there does not affect it. I also add a small accessor so a caller holding a HeaderDtoSerializer can tell which mode it has.

Both instances share the static descriptor, so getDescriptor returns the same object for each, and childSerializers and typeParametersSerializers stay the same. Serialize does not look at the flag at all. A HeaderDto always carries both lists, and both are written in index order. So anything written by either instance can be read by either, as long as both elements are present.

Two examples make this concrete. Take a structure in which the decoder reports only index 0 with a list of two items, and then -1. Today main holds those two items, graph stays null and seen is 1. HeaderDto(1, main, null) is then rejected by the mask check against 3, and that happens with INSTANCE both now and later. With LENIENT, seen is 1 after the loop, bit 2 is missing, graph becomes an empty ArrayList and seen becomes 3, so HeaderDto(3, main, []) is built. Now take a structure with no elements at all. The decoder reports -1 straight away and seen is 0, which INSTANCE rejects as before. LENIENT fills both slots, so the result is HeaderDto(3, [], []).

Some edge cases stay exactly as they are. An unknown index still throws UnknownFieldException from the default branch in both modes, because leniency covers missing elements, not extra ones. The fill happens after endStructure, so the decoder sees the same sequence of calls in both modes. If an element is reported twice, the second decode still receives the previous value as before, and its bit is already set, so nothing is filled over it.

Two comments become inaccurate and need fixing. The header comment says seen is checked by the constructor, but does not mention that the lenient instance completes it first. The comment at the graph case says empty input is rejected by the constructor, which is now true only for INSTANCE. I mention the lenient path in both places, and in the header comment I also note that serialize works the same in either mode. The comment on serialize that says both lists are written unconditionally stays true.

A test should show that INSTANCE still rejects a structure missing main, missing graph, and missing both. It should show that LENIENT accepts each of those and gives empty lists exactly in the missing slots. With LENIENT, a present but empty list should stay as decoded and not be replaced. Both instances should produce the same output when serializing the same HeaderDto. The test should also confirm that the accessor reports false for INSTANCE and true for LENIENT.

@@ -2,8 +2,9 @@
  * Converts HeaderDto to and from a structure with main and graph elements. Both list serializers
  * come from HeaderDto.childSerializers, so one array governs reading and writing. deserialize
  * collects the elements in whatever order the decoder reports them and marks each in a seen mask
- * that the HeaderDto constructor checks. serialize writes both lists in index order between
- * beginStructure and endStructure.
+ * that the HeaderDto constructor checks. The LENIENT instance first fills any missing element with
+ * an empty list and marks it seen, so such input is accepted instead of rejected. serialize writes
+ * both lists in index order between beginStructure and endStructure, in either mode.
  */
 package analytics;
 
@@ -16,13 +17,20 @@
 import app.serializers.encoding.CompositeEncoder;
 import app.serializers.encoding.Decoder;
 import app.serializers.encoding.Encoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HeaderDtoSerializer implements GeneratedSerializer {
 
     public static final HeaderDtoSerializer INSTANCE = new HeaderDtoSerializer();
 
+    // Same descriptor and output as INSTANCE, but a structure that lacks main or graph decodes with
+    // an empty list in that slot instead of being rejected by the HeaderDto constructor.
+    public static final HeaderDtoSerializer LENIENT = new HeaderDtoSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyListForMissing;
 
     static {
         // The count 2 must match the two addElement calls, which fix main at index 0 and graph at
@@ -31,6 +39,19 @@
         pluginDescriptor.addElement("main", false);
         pluginDescriptor.addElement("graph", false);
         descriptor = pluginDescriptor;
+    }
+
+    public HeaderDtoSerializer() {
+        this(false);
+    }
+
+    private HeaderDtoSerializer(boolean emptyListForMissing) {
+        this.emptyListForMissing = emptyListForMissing;
+    }
+
+    // True when a missing main or graph element is replaced by an empty list while decoding.
+    public final boolean isEmptyListForMissing() {
+        return this.emptyListForMissing;
     }
 
     @Override
@@ -70,7 +91,7 @@
                 case 1:
                     graph = (List) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], graph);
                     // With main and graph both present, seen ends at 3. Empty input leaves it at
-                    // 0, and the constructor rejects it.
+                    // 0, and the constructor rejects it unless the lenient fill below completes it.
                     seen |= 2;
                     break;
                 default:
@@ -78,6 +99,18 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (this.emptyListForMissing) {
+            // Only absent elements are filled, so a list the decoder did report is kept as
+            // decoded, even when it is empty.
+            if ((seen & 1) == 0) {
+                main = new ArrayList();
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                graph = new ArrayList();
+                seen |= 2;
+            }
+        }
         return new HeaderDto(seen, main, graph);
     }
 
